The message screens can only get their selection and back listener from the activity they are attached to. If that activity does not implement the listener, attaching throws, even when the listener comes from a parent fragment or has already been handed in through the setter. A listener set before attach is also silently overwritten during attach. This blocks nesting a message fragment inside another fragment and wiring it up explicitly.

Attach should accept the listener from any of three sources: set explicitly, the parent fragment, or the activity. It should fail only when none of them supplies one.

Today `onAttach` has a single rule. If `getLifecycleActivity()` is an `OnMessageSelectedListener`, it becomes `mCallback`. Otherwise an `IllegalStateException` is thrown with the text "Container Activity must implement OnMessageSelectedListener". The file header and the inline comment in `onAttach` both state this contract.

The setter `setOnMessageSelectedListener` exists, but it only helps after attach. Any value stored before attach is replaced by the activity lookup, or the fragment throws before the stored value matters. So the setter cannot stand in for the activity, and there is no way for a parent fragment to own the listener.

The program already has a candidate for the nesting case. `MessageParentFragment` is itself a `BaseMessageFragment`, so a message fragment hosted inside another fragment is a natural layout. In that layout the parent fragment is the closer host, but the base class never looks at it.

My plan has three steps.
- First, remember whether the current callback was set explicitly, with a boolean field next to `mCallback`. The setter marks it true for a non-null listener and false for null, so passing null hands the choice back to host lookup on the next attach.
- Second, in `onAttach`, leave an explicitly set listener alone.
- Third, otherwise resolve the nearest host that implements the interface: `getParentFragment()` first, then `getLifecycleActivity()`.

Only when neither host implements the listener does it throw. The message becomes "Container Activity or parent Fragment must implement OnMessageSelectedListener". The new text reflects the widened contract, and the exception type stays the same.

The lookup goes into a small private helper that returns the listener or null. This keeps `onAttach` readable and keeps the precedence order in one place.

I considered simply dropping the exception and letting `mCallback` stay null. The subclasses already guard their calls with `getCallback() != null`, so that would not crash. But it turns a wiring mistake into buttons that silently do nothing, so I keep the fail-fast behaviour for the case where truly nothing is available.

I also considered letting the activity win over the parent fragment, which would preserve the current lookup order exactly. For a fragment nested in another fragment, though, the parent is the host that knows what to do with a selection. Preferring the closer host matches how nested fragments are normally wired.

`getParentFragment()` is a standard fragment method. `BaseFragment` is probably a fragment subclass, since this class already overrides `onAttach(Context)` and `onViewCreated`, so no import is needed.

For the existing activity, nothing observable changes. `MessageActivity` implements the listener, and in its fragment hookup it calls `setOnMessageSelectedListener(this)`. Consider a fragment directly in that activity with no parent fragment:
- If the setter runs before attach, the flag is true, `onAttach` returns early, and `mCallback` is the activity.
- If the setter runs after attach, the lookup finds no parent listener, falls to the activity, and then the setter stores the same activity again.

Either way `getCallback()` returns the activity, as it does today.

Now take a fragment nested in a parent fragment that implements the listener, inside an activity that does not. Today `onAttach` throws the `IllegalStateException`. With the change, `mCallback` becomes the parent fragment, and `getCallback().onBackClicked()` reaches it. If the parent fragment does not implement the listener either, and the activity does not, it still throws, now with the longer message.

The explicit flag persists across detach and reattach. A fragment that was given a listener keeps using it if it is attached again, which is the point of setting it explicitly. The cost is that a listener tied to an old host stays in place until someone passes null or a new listener.

The field is not saved in instance state. After a configuration change, a recreated fragment falls back to host lookup, so a setup that relies only on the setter, with no implementing host, would throw on recreation. That is the same contract as the lookup path, and I note it in the setter's comment rather than persisting a listener reference.

The file header and the comment in `onAttach` both describe the old activity-only rule, so both have to be rewritten to describe the three sources and their precedence.

Tests should pin down five cases:
- A listener set before attach survives attach, even when the activity implements the interface.
- A parent fragment that implements the listener wins over an implementing activity.
- An activity-only host still resolves as today.
- Attaching with neither host and no explicit listener throws `IllegalStateException`.
- Calling the setter with null and then reattaching resolves from the host again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the message screens. It binds the messages toolbar, hands it the subclass's view
  * model, and holds the OnMessageSelectedListener that subclasses use to report selection and back.
- * The containing activity must implement that listener, or attaching fails.
+ * The listener is either set explicitly before attach, or taken from the nearest host that
+ * implements it: the parent fragment first, then the activity. With none of these, attaching fails.
  */
 package com.calbeno.myday.message.view;
 
@@ -20,6 +21,9 @@
 
     private ToolbarMessagesBinding mToolbarBinding;
     private OnMessageSelectedListener mCallback;
+    // True while mCallback came from setOnMessageSelectedListener rather than from the host, so
+    // onAttach leaves it in place instead of looking the listener up again.
+    private boolean mCallbackSetExplicitly;
 
     @Override
     public void customizeToolbar(View toolbar) {
@@ -34,8 +38,15 @@
 
     public abstract T getToolbarViewModel();
 
+    /**
+     * Sets the listener that receives selection and back events. A non-null listener set before
+     * the fragment attaches is kept by onAttach, so the host does not need to implement the
+     * interface. It is not saved across recreation. Passing null makes the next attach look the
+     * listener up from the host again.
+     */
     public void setOnMessageSelectedListener(final OnMessageSelectedListener callback) {
         mCallback = callback;
+        mCallbackSetExplicitly = callback != null;
     }
 
     public OnMessageSelectedListener getCallback() {
@@ -45,14 +56,29 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Attaching to an activity that does not implement the listener throws. After attach, the
-        // callback is that activity unless the setter later replaces it.
-        if (getLifecycleActivity() instanceof OnMessageSelectedListener) {
-            mCallback = (OnMessageSelectedListener) getLifecycleActivity();
+        // A listener set explicitly before attach wins. Otherwise the nearest host that implements
+        // the listener is used: the parent fragment first, then the activity. Attaching with none
+        // of these throws. The setter may still replace the callback afterwards.
+        if (mCallbackSetExplicitly) {
+            return;
+        }
+        final OnMessageSelectedListener hostCallback = findHostCallback();
+        if (hostCallback != null) {
+            mCallback = hostCallback;
         } else {
-            throw new IllegalStateException("Container Activity must implement "
+            throw new IllegalStateException("Container Activity or parent Fragment must implement "
                     + OnMessageSelectedListener.class.getSimpleName());
         }
+    }
+
+    private OnMessageSelectedListener findHostCallback() {
+        if (getParentFragment() instanceof OnMessageSelectedListener) {
+            return (OnMessageSelectedListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof OnMessageSelectedListener) {
+            return (OnMessageSelectedListener) getLifecycleActivity();
+        }
+        return null;
     }
 
     @Override
